The quick notes card lets people step back through earlier texts, but the step is one way. Pressing undo once too often loses the newer text for good, because nothing keeps what was on screen before the step. Please add a redo control next to undo in the card header that brings back undone text, one step per press, and saves it as every other change does. Typing or clearing the note after an undo should discard what could be redone. Both controls should always show correctly whether a step is available. Clear itself keeps its current undo behaviour.

Undo on this card is destructive today. The handler takes the newest entry off undoStack, assigns it to localNote and saves it, and the comment there says outright that the restored text is not pushed back, so an undo cannot itself be undone. The text that was on screen a moment earlier is overwritten both in localNote and through viewModel.saveQuickNote, and no variable still holds it.

That matters because typing pushes a stack entry on every change of the field. Reaching a text from a few words ago means many presses in a row, and overshooting by one or two is easy. For a notes field, losing the latest wording while trying to recover an older one is the worst moment to lose it.

The natural shape is a second stack beside the first. Undo puts the current localNote on redoStack after popping undoStack; redo does the exact reverse. I prefer this to a single history list with a cursor, which the file could also support, because the push in onValueChange, the limit of 50 and the pop in undo all treat undoStack as a simple stack. A cursor would mean rewriting all three for the same visible result.

A concrete run: the note starts empty and the user types "a", then "ab". undoStack is then "", "a" and localNote is "ab". Under the present lines, undo leaves undoStack holding "" and localNote "a", and "ab" is gone. Under the new lines the same press also leaves redoStack holding "ab". Pressing redo moves "a" back onto undoStack, sets localNote to "ab" and saves it, so the card ends exactly where it was before the undo.

The enabled state needs more care than it first seems. undoStack is a plain mutableListOf, and its comment notes that pushing or popping does not by itself cause recomposition. The canUndo comment leans on every push or pop coming with a change to localNote. That assumption does not hold, because clear sets localNote to an empty string without pushing anything.

Take an empty note, type "a", then clear. undoStack holds one empty string and localNote is empty too. Undo now pops that entry and assigns a value equal to the current one, so localNote does not change and nothing prompts canUndo to be computed again. The captured value is still true, and a second press would reach removeAt with index -1 and throw. A redo button built on the same plain lists would also fail to light up after the first of those presses, which is precisely the kind of wrong state I want to avoid.

So both stacks become mutableStateListOf. canUndo and canRedo are read during composition, which makes the header follow the lists themselves instead of a side effect of localNote. In the sequence above, the first undo empties undoStack and adds an entry to redoStack, and both buttons update even though the text is the same. The handlers also test the live list instead of the captured boolean, so a second press that lands before recomposition finds an empty list and does nothing.

Any new change made after an undo has to invalidate redo, otherwise redo would replace fresh text with something from an abandoned line of editing. With "ab" undone to "a" and then "ac" typed, redoStack must be empty; the clear in onValueChange does that. Clearing the note is a new change in the same sense, so its handler empties redoStack too. I leave alone the fact that clear does not push the old text for undo, since changing that alters what undo returns and is a separate decision.

One mild oddity remains from that choice. After typing "a", clearing and undoing, redo is available but steps from an empty note to an empty note. It is harmless, and it mirrors the undo step that precedes it, which is equally invisible. Filtering out equal texts would make the two stacks asymmetric for very little gain, so I accept it.

redoStack needs no limit of its own. Entries reach it only when undo takes one off undoStack, and redo moves one back, so the two sizes together stay constant during stepping. Typing empties redoStack before the existing check against maxUndoLimit runs on undoStack. The combined total therefore never goes above 50, and redo can push onto undoStack without trimming. Like the undo history, the redo history lives only in remember and is lost when the composable leaves the composition.

For the icon I draw R.drawable.undo flipped horizontally with Modifier.scale, because I do not want to rely on a redo drawable that may not exist in the resources. It gets its own small composable in the manner of undoIconContent, with a hard-coded "Redo" description at the same 18dp. The button takes 32dp from the header row, which comes out of the title's share and should be fine since the title is presumably short. A few comments also stop being true, namely the ones on the plain list, on canUndo, on undo being final and in the two descriptions of the screen, so they need rewording along with the behaviour.

A Compose UI test should pin down the round trip: type, undo, redo, and check both the field and the last value passed to saveQuickNote. It should also check that redo is disabled at the start, after typing following an undo, and after clearing following an undo. The case worth most is type "a", clear, undo, where undo must end up disabled and redo enabled. How easily PhiViewModel can be replaced in such a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows an editable quick-notes card in Compose and saves the text to PhiViewModel on every
  * change. QuickNotesScreen keeps a local copy of the note that follows viewModel.quickNote until
- * the user first edits it. It also holds an in-memory undo stack of earlier texts and tracks the
- * field's focus for a back handler. A header undo button restores earlier texts, and a bottom row
+ * the user first edits it. It also holds in-memory undo and redo stacks of texts and tracks the
+ * field's focus for a back handler. Header buttons undo and redo text changes, and a bottom row
  * offers copy to clipboard, share through a chooser with a timestamp added, clear, and a character
  * count. Small private composables draw the action icons, tinted by whether their button is
  * enabled.
@@ -41,11 +41,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
@@ -63,7 +65,7 @@
 /**
  * isExpanded switches the card to white content on a translucent white background, and
  * isFullScreen shrinks the corner radius from 20dp to 16dp and the title from titleLarge to
- * bodyMedium. Each edit path (typing, undo, clear) sets localNote and hasUserEdited, then calls
+ * bodyMedium. Each edit path (typing, undo, redo, clear) sets localNote and hasUserEdited, then calls
  * viewModel.saveQuickNote with the same text so the store matches the screen.
  */
 @Composable
@@ -83,10 +85,14 @@
     var hasUserEdited by remember { mutableStateOf(false) }
 
     var isFocused by remember { mutableStateOf(false) }
-    // A plain remembered list, not snapshot state, so pushing or popping does not by itself cause
-    // recomposition. Index 0 holds the oldest text, and the list is lost when the composable
-    // leaves the composition.
-    val undoStack = remember { mutableListOf<String>() }
+    // A snapshot state list, so pushing or popping recomposes the header buttons even when the
+    // text on screen stays the same. Index 0 holds the oldest text, and the list is lost when the
+    // composable leaves the composition.
+    val undoStack = remember { mutableStateListOf<String>() }
+    // Texts taken off the screen by undo, the most recently undone one last. Typing or clearing
+    // empties it. It needs no limit of its own, since undo and redo only move entries between the
+    // two stacks.
+    val redoStack = remember { mutableStateListOf<String>() }
     // At most 50 earlier texts are kept; pushing a 51st drops the oldest.
     val maxUndoLimit = 50
     val scrollState = rememberScrollState()
@@ -142,16 +148,17 @@
                     style = if (isFullScreen) MaterialTheme.typography.bodyMedium else MaterialTheme.typography.titleLarge
                 )
 
-                // Read during composition and captured by onClick. Because every push or pop
-                // happens alongside a change to localNote, the recomposition that follows
-                // recomputes this value.
+                // Read during composition, so both values follow every push or pop. The onClick
+                // handlers check the stacks again, because a second tap can arrive before the
+                // recomposition does.
                 val canUndo = undoStack.isNotEmpty()
+                val canRedo = redoStack.isNotEmpty()
                 IconButton(
                     onClick = {
-                        if (canUndo) {
-                            // Pops the newest entry. The restored text is not pushed back, so an
-                            // undo cannot itself be undone.
+                        if (undoStack.isNotEmpty()) {
+                            // Pops the newest entry and keeps the replaced text for redo.
                             val previousNote = undoStack.removeAt(undoStack.size - 1)
+                            redoStack.add(localNote)
                             localNote = previousNote
                             hasUserEdited = true
                             viewModel.saveQuickNote(previousNote)
@@ -166,6 +173,27 @@
                         disabledColor = textSubtleColor
                     )
                 }
+
+                IconButton(
+                    onClick = {
+                        if (redoStack.isNotEmpty()) {
+                            // The exact reverse of undo, so the two can be alternated freely.
+                            val nextNote = redoStack.removeAt(redoStack.size - 1)
+                            undoStack.add(localNote)
+                            localNote = nextNote
+                            hasUserEdited = true
+                            viewModel.saveQuickNote(nextNote)
+                        }
+                    },
+                    modifier = Modifier.size(32.dp),
+                    enabled = canRedo
+                ) {
+                    redoIconContent(
+                        isEnabled = canRedo,
+                        enabledColor = actionGreen,
+                        disabledColor = textSubtleColor
+                    )
+                }
             }
 
             Spacer(modifier = Modifier.height(12.dp))
@@ -174,6 +202,8 @@
                 value = localNote,
                 onValueChange = { newValue ->
                     undoStack.add(localNote)
+                    // New text starts a new line of edits, so undone texts no longer apply.
+                    redoStack.clear()
                     if (undoStack.size > maxUndoLimit) {
                         // After 60 edits, only the 50 most recent earlier texts remain, so the
                         // oldest 10 states can no longer be reached.
@@ -287,9 +317,11 @@
                     }
 
                     // Clearing empties the note and saves it without pushing the old text, so undo
-                    // then returns to whatever was on the stack before.
+                    // then returns to whatever was on the stack before. Like typing, it discards
+                    // the texts that could be redone.
                     IconButton(
                         onClick = {
+                            redoStack.clear()
                             localNote = ""
                             hasUserEdited = true
                             viewModel.saveQuickNote("")
@@ -336,6 +368,28 @@
 }
 
 /**
+ * Draws the redo icon at 18dp as the undo drawable flipped horizontally, tinted with enabledColor
+ * or disabledColor.
+ */
+@Composable
+private fun redoIconContent(
+    isEnabled: Boolean,
+    enabledColor: Color,
+    disabledColor: Color
+) {
+    Icon(
+        painter = painterResource(
+            R.drawable.undo
+        ),
+        contentDescription = "Redo",
+        modifier = Modifier
+            .size(18.dp)
+            .scale(scaleX = -1f, scaleY = 1f),
+        tint = if (isEnabled) enabledColor else disabledColor
+    )
+}
+
+/**
  * Draws the copy icon at 16dp, choosing enabledColor or disabledColor from isEnabled.
  */
 @Composable
